The notice banner handles its colour properties in two ways. Text, stroke and ripple colours show as soon as they are assigned, but warningIconColor, infoIconColor, collapseButtonColor and expandButtonColor stay without effect until the banner next renders. If one of them is assigned while a notice is on screen, the icon or the expand/collapse label keeps its old colour until something else changes. These four colours should also show at once, matching the notice and the expand state currently displayed. Assigning them before anything has been rendered must keep working as it does today.

The colour properties of this binding follow two rules. textColor, strokeColor, rippleColor, detailsTextColor and actionTextColor each have a setter that passes the new value straight to a view or drawable. collapseButtonColor, expandButtonColor, warningIconColor and infoIconColor are plain fields, and only update reads them, when it sets icon.imageTintList and the text colour of expand. An assignment to one of these four therefore stores a number and leaves the views alone.

The cause is that these colours depend on state, while the others do not. The details text has one colour, so its setter needs nothing but the value. The icon has two candidate colours, chosen by shown.isWarning, and the toggle label has two, chosen by whether the banner is expanded. A setter that simply pushed its value into the view would be wrong half the time: assigning warningIconColor would repaint the icon of an informational notice. The setters have to know which case is on screen.

Take an informational notice rendered while infoIconColor is still 0. The icon's tint is then fully transparent. If infoIconColor is now set to opaque blue, the present lines keep the transparent tint until the next update. With the new lines the setter calls tintIcon, which finds warningShown equal to false and tints the icon blue immediately. If warningIconColor is set to red on the same notice, tintIcon picks infoIconColor again, so the icon stays blue and the red waits for a warning. The label works the same way: in an expanded banner a new collapseButtonColor shows at once, while a new expandButtonColor is stored and appears after collapsing.

The obvious alternative is to have the four setters call update with the current view model. That would rewrite the message, the visibilities and the label text just to change one colour. It could also bring model values to the screen earlier than the observers would, because LiveData holds back delivery while its owner is inactive. A colour assignment should change a colour and nothing else, so I prefer two small functions, tintIcon and tintToggle, that each touch a single view.

For the same reason I do not read isWarning or the expand state from the view model inside those functions. Its values can be ahead of what is displayed, and the tint would then disagree with the icon and label beside it. Instead update records what it renders, in warningShown and expandedShown, and then calls the same two functions. This also leaves a single place where each pair of colours is chosen, so the setter path and the rendering path cannot drift apart.

Both remembered values start as null, which means that nothing has been rendered. In that case the functions return without touching the view, and the assigned colour waits in its field for the first update, as it does now. This matters because the fragment obtains the binding from inflate and probably assigns its colours around the time it sets the view model. Whichever order it uses, the result is the right colour. Assigning both colours of a pair in a row tints the view twice, which is cheap and harmless.

iconTint needs a word, because it is also a plain field. The icon's tint comes only from warningIconColor and infoIconColor, so giving iconTint a setter would mean inventing a rule for which colour wins. I leave its behaviour alone and say in a comment that it is only stored. The comment about fields without setters and the end of the header comment both become false for the four colours, so they have to describe the new rule.

A test should render an informational notice, assign infoIconColor and check icon.imageTintList without another model change, then assign warningIconColor and check that the tint is unchanged. The same pair of checks belongs on the label in the expanded and the collapsed state. A last case should assign all four colours before the first rendering and check that they appear once a message arrives.

@@ -2,8 +2,9 @@
  * Drives the notice banner by hand from a NoticeViewModel. Setting viewModel, once lifecycleOwner
  * is set, observes its message and expand state and re-renders the whole banner through update on
  * each change. The header click toggles between expanded and collapsed, and the action click
- * dismisses. Most colour properties restyle their views as soon as they are assigned, while the
- * icon and button colours are only read by update on its next run.
+ * dismisses. Colour properties restyle their views as soon as they are assigned; the icon and
+ * button colours do so for the state that update rendered last, and wait for the first update when
+ * there is none. Only iconTint has no effect on the views.
  */
 package databinding
 
@@ -60,12 +61,18 @@
         set(value) { field = value; background.setColor(value) }
     var textColor = 0
         set(value) { field = value; message.setTextColor(value) }
+    /**
+     * Stored only: the icon is tinted with warningIconColor or infoIconColor.
+     */
     var iconTint = 0
     /**
-     * Fields without setters change nothing on screen until the next update reads them.
+     * One label serves both states, so either colour restyles it through tintToggle, which picks
+     * the colour of the state on screen.
      */
     var collapseButtonColor = 0
+        set(value) { field = value; tintToggle() }
     var expandButtonColor = 0
+        set(value) { field = value; tintToggle() }
     var strokeColor = 0
         set(value) { field = value; background.setStroke(2, value) }
     var rippleColor = 0
@@ -75,7 +82,27 @@
     var actionTextColor = 0
         set(value) { field = value; action.setTextColor(value) }
     var warningIconColor = 0
+        set(value) { field = value; tintIcon() }
     var infoIconColor = 0
+        set(value) { field = value; tintIcon() }
+
+    /**
+     * What update rendered last, null before its first rendering. The view model is not asked
+     * instead, because its values can be ahead of the screen while the lifecycle owner is inactive.
+     */
+    private var warningShown: Boolean? = null
+    private var expandedShown: Boolean? = null
+
+    private fun tintIcon() {
+        // Before the first rendering the colour just waits in its field.
+        val warning = warningShown ?: return
+        icon.imageTintList = ColorStateList.valueOf(if (warning) warningIconColor else infoIconColor)
+    }
+
+    private fun tintToggle() {
+        val expanded = expandedShown ?: return
+        expand.setTextColor(if (expanded) collapseButtonColor else expandButtonColor)
+    }
 
     private fun update(model: NoticeViewModel) {
         val state = model.expandState.value ?: ExpandState.NONE
@@ -86,7 +113,8 @@
         message.text = shown.messageText
         icon.visibility = if (shown.hasIcon) View.VISIBLE else View.GONE
         if (shown.hasIcon) icon.setImageResource(shown.iconResId)
-        icon.imageTintList = ColorStateList.valueOf(if (shown.isWarning) warningIconColor else infoIconColor)
+        warningShown = shown.isWarning
+        tintIcon()
         val expanded = state == ExpandState.EXPANDED
         details.text = shown.detailsText
         details.visibility = if (expanded && shown.hasDetails) View.VISIBLE else View.GONE
@@ -97,7 +125,8 @@
         val canToggle = if (expanded) shown.canCollapse && shown.hasDetails else shown.hasDetails
         expand.visibility = if (canToggle) View.VISIBLE else View.GONE
         expand.setText(if (expanded) R.string.notice_collapse else R.string.notice_expand)
-        expand.setTextColor(if (expanded) collapseButtonColor else expandButtonColor)
+        expandedShown = expanded
+        tintToggle()
     }
 
     companion object {
